While a firmware upgrade runs, the upgrade screen shows one fixed "upgrading" text and nothing else until the device is done, has failed, or the screen is closing. The status and progress are already read once a second in that time, but the user never sees them, so a slow upgrade looks the same as a stuck one. Show each status and progress percentage as it is read, in the same wording the final result uses. The final text, the failure text with its error code, and the moment polling stops must stay as they are.

The background thread already holds what the user wants to know. Each turn of the loop sleeps for 1000 milliseconds and then stores a fresh status object, but while the loop runs that object is only used for the loop condition. The text is built once, after the loop, and posted to the status view once, at the very end. Until then the view keeps the upgrading text, as the comment in the interrupted branch also says. So the cause is not missing data or a missing request: the values are read and then overwritten by the next poll.

The smallest useful change is to publish the status in hand at the top of each turn, before the sleep. That order matters. A status that lets the loop body run has just passed the condition, so it is shown at once and not a second late. A status that ends the loop does not enter the body, and the code after the loop shows it, as it does now. Every value read therefore reaches the view exactly once, with no extra query to the SDK.

Two pieces of logic are now needed in two places: turning a status into text, and getting that text onto the main thread. I pull each into a private method instead of copying the expression into the loop. The wording of an intermediate text and the final one then cannot drift apart, because both come from the same line. The posting method takes a final parameter, so the anonymous Runnable can capture it directly and the separate final local with its explanatory comment is no longer needed.

I considered calling setText straight from the loop, but the loop runs off the main thread and views must only be touched on it, so going through runOnUiThread is required there as much as at the end. I also considered posting only when the text differs from the previous one. At one update per second that saves next to nothing and would add state to keep in step, so I leave it out. A progress bar would suit the data, but it needs a view that the layout probably does not have, and the existing text view does the job.

Take a run whose reads are status 0 with progress 35, then status 1 with progress 100, then status 2 with progress 100. Under the present lines the view stays on the upgrading text through the first two reads and then jumps to names[2] + " 100%". Under the new lines it shows names[0] + " 35%", then names[1] + " 100%", and ends on the same names[2] + " 100%". The final text is identical; only the time before it differs.

A negative code behaves as before. If the status is -1 with progress 40, the loop condition fails, the body does not run for it, and the text after the loop is names[3] + " 40%", both now and afterwards. The mapping of negative codes to index 3 moves into the shared method together with its comment. Inside the loop only 0 and 1 can occur, because the condition demands a value of at least 0 and below 2, so the calls made from there cannot index past those two entries.

The error paths need a look because the view now changes during the run. When a call throws BaseException, the branch still builds the failed text with the error code, and that is posted last, replacing whatever progress was showing. When the sleep is interrupted, the thread returns without posting anything more. Since the current status is posted before every sleep, the view is then left on the last status read, not on the upgrading text, so that comment has to be corrected.

Ordering is safe: a single thread does all the posting, and the main thread handles posted work in the order it arrives, so an older percentage cannot overwrite the final result. Finishing the activity still ends the loop through the same condition, after which the last status is posted as today. The screen is opened by class from EzUpdateActivity, and a test compares that same class, so keeping the class name and adding only private methods leaves both alone. The two descriptive comments at the top speak of the final status or of the status in general, and I update them to say that progress is shown throughout.

A test should feed a sequence such as 0, 1, 2 with differing percentages and check that each text appears in order and that the last one is the completed text. It should also cover a first status that already ends the loop, which must give exactly one text after the initial one, a negative code with its index 3 wording, and a BaseException after some progress, which must finish on the failed text with the code.

@@ -1,8 +1,8 @@
 /*
  * Starts a firmware upgrade for the serial passed in the intent and polls its status on a
  * background thread, since these SDK calls return their results directly. The loop polls once a
- * second until the status leaves the in-progress range or the screen is finishing. The last status
- * and progress are then written to the status view on the main thread.
+ * second until the status leaves the in-progress range or the screen is finishing. Every status and
+ * progress read, the last one included, is written to the status view on the main thread.
  */
 package com.belviro.android.sensor.view.upgrade;
 
@@ -17,7 +17,7 @@
 
 /**
  * Firmware upgrade of one device ("deviceSerial" extra): asks the Ezviz SDK to upgrade and shows
- * the upgrade status the SDK reports.
+ * the upgrade status and progress the SDK reports, both while the upgrade runs and when it ends.
  */
 public class EZUpgradeDeviceActivity extends EzBaseActivity {
 
@@ -55,28 +55,44 @@
                     // A negative code also ends the loop. So does finishing the activity, which
                     // then shows whatever status was read last.
                     while (status.getUpgradeStatus() < 2 && status.getUpgradeStatus() >= 0 && !isFinishing()) {
+                        // Shown before the sleep, so the view is never a poll behind.
+                        showUpgradeText(describeUpgradeStatus(status));
                         Thread.sleep(1000);
                         status = EZOpenSDK.getInstance().getDeviceUpgradeStatus(serial);
                     }
-                    String[] names = getResources().getStringArray(R.array.ez_upgrade_status);
-                    // A negative code maps to index 3 of the string array; e.g. status 2 with
-                    // progress 100 gives names[2] + " 100%".
-                    text = names[status.getUpgradeStatus() < 0 ? 3 : status.getUpgradeStatus()] + " " + status.getUpgradeProgress() + "%";
+                    text = describeUpgradeStatus(status);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep leaves the view showing the upgrading text.
+                    // An interrupted sleep leaves the view showing the last status read.
                     return;
                 } catch (BaseException e) {
                     text = getString(R.string.ez_upgrade_failed) + " (" + e.getErrorCode() + ")";
                 }
-                // Copied into a final local so the anonymous Runnable below can capture it.
-                final String shown = text;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus.setText(shown);
-                    }
-                });
+                showUpgradeText(text);
             }
         }).start();
     }
+
+    /**
+     * Text for one status read: its name from the string array, then the progress. A negative code
+     * maps to index 3 of the array; e.g. status 2 with progress 100 gives names[2] + " 100%".
+     */
+    private String describeUpgradeStatus(EZDeviceUpgradeStatus status) {
+        String[] names = getResources().getStringArray(R.array.ez_upgrade_status);
+        int code = status.getUpgradeStatus();
+        int index = code < 0 ? 3 : code;
+        return names[index] + " " + status.getUpgradeProgress() + "%";
+    }
+
+    /**
+     * Writes the text to the status view on the main thread. Only the polling thread calls this,
+     * so the texts appear in the order their statuses were read.
+     */
+    private void showUpgradeText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatus.setText(text);
+            }
+        });
+    }
 }
